Pressing back on the form for a new automated search throws the whole thing away at once. The form closes, and the location and category already stored for it are deleted. No question is asked first. One stray back press after typing a name and keywords and picking a location and category loses all of it. When a new search has anything entered, back should ask whether to discard it, and the user should be able to stay on the form. Editing an existing search, and leaving a new search with nothing entered, should close exactly as they do now.

Today the back-press listener checks `bpressMessage.id == 0` and calls `closeEvent()` directly. For a new item, meaning `Singleton.itemRunning` is null, `closeEvent` starts a worker thread that calls `removePref_SavedTitle(CurrentPrefName)`. It then sends a `FragmentChangeMessage` back to `FragmentAutomation`. Nothing sits between the key press and that deletion. The location and category picks live in the database under this pref name rather than in the form's own fields, so they are gone for good once back is pressed.

I want a confirmation step that appears only when something would actually be lost. I will leave `closeEvent` itself unchanged. It is public and other code may call it to close the form programmatically, where a dialog would be wrong. Instead, the back-press listener will route through a new private step. That step decides whether to ask, and it calls `closeEvent` only after the user agrees, or right away when there is nothing to lose.

"Something to lose" needs a concrete test. For an edited item, `closeEvent` deletes nothing, so I keep today's behaviour and close directly. For a new item, I count these as input:
- a name or keywords that are non-empty after trimming;
- a location label that is no longer the placeholder "Select Location";
- a category label that is no longer "Select Category";
- a non-null `TIMER`.

The placeholder strings are the same ones `onFinishPressed` already uses to decide a field is unset, so the two checks agree. For the timer I use the `TIMER` field rather than the label text. `TIMER` stays null on a new item until the user picks an entry that does not contain "Cancel".

Two examples. First, a new item where the user types "bikes" as the name and picks one city, so the label shows a city name. Today back deletes the stored location and returns to the list. With the new logic, name and location both count as input, so a dialog asks to discard. "Keep Editing" leaves the form and database untouched, and "Discard" runs `closeEvent` exactly as before. Second, a new item where nothing was touched: the name is empty, the labels read "Select Location" and "Select Category", and `TIMER` is null. Nothing counts as input, so back closes immediately, the same as today.

Threading needs care. The listener is probably called on the UI thread, but I can't be sure how `MessageCenter` delivers it. Showing an `AlertDialog` or reading view text off the UI thread would fail. I therefore wrap the call in `Singleton.getMainActivity().runOnUiThread(...)`, which this class already uses everywhere it touches views from a worker thread. If the listener is already on the UI thread, the runnable runs immediately, so nothing is lost. The dialog is built the same way `startTimerArray` builds its dialog, with `new AlertDialog.Builder(Singleton.getMainActivity())`, so no new imports are needed.

A second back press while the dialog is open should not stack another dialog on top. I keep a reference to the dialog in a field and return early if it is still showing. That dialog also needs cleanup. If the view is destroyed while it is up, for example when another fragment change arrives, a dialog tied to the activity window would outlive the form. Its "Discard" button would then call `closeEvent` for a form that is already gone. In `onDestroyView` I dismiss the dialog if it is showing and clear the reference, before the existing `hideSoftKeyboard()`/`super.onDestroyView()` sequence continues.

There is a timing edge case. The location and category labels are filled in asynchronously by `updateFragment`, so a very early back press reads whatever the layout shows. That text is most likely the same placeholder, since `onFinishPressed` relies on it too. The worst case is an extra confirmation, never a silent loss, which is the safe direction. Whitespace-only names or keywords count as empty because I trim them, matching how `onFinishPressed` trims the name.

I considered prompting for edited items too, when the name or timer has changed. But edits destroy nothing stored on back, and detecting changed keywords would mean remembering the value loaded on the worker thread. That is a larger change with less at stake, so I leave edits alone. The header comment of the class describes its behaviours, so I add a sentence there about back on a new item asking first. The comment in `closeEvent` about removing entries only for a new item stays true as written.

A test should pin down four cases. On a new item, back with only a trimmed-empty name and placeholder labels closes immediately and deletes the stored title. On a new item with a chosen timer, back shows the dialog and leaves the database alone until "Discard" is pressed. On an edited item, back closes without a dialog. Pressing back twice while the dialog is up leaves exactly one dialog on screen.

@@ -6,7 +6,8 @@
  * id 112 arrives. Finish validates the form, then on a worker thread saves the keywords, adds or
  * edits the item in Singleton depending on whether Singleton.itemRunning is null, and returns to
  * FragmentAutomation. Every database access polls every 50 ms until the database opens, and closes
- * it afterwards.
+ * it afterwards. Back on a new item that already has a name, keywords, a location, a category or
+ * a timer asks before discarding it; edited items and untouched new items close at once.
  */
 package com.ralnovia.craigslistcheckerv2;
 
@@ -46,6 +47,11 @@
 	 * one.
 	 */
 	private String TIMER = null;
+	/**
+	 * Dialog asking whether to discard a new item on back, kept so a second back press does not
+	 * open another one and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog discardDialog = null;
 	/**
 	 * Static, so it outlives this instance, and it is overwritten from Singleton.currentPrefName
 	 * each time the view is built.
@@ -184,7 +190,10 @@
 	public void onMessageReceived(BackPressRequestMessage<Integer> bpressMessage) {
 		Log.d(TAG, "got backpress");
 		if (bpressMessage.id == 0) {
-			closeEvent();
+			// The discard prompt reads view text and shows a dialog, so it runs on the UI thread.
+			Singleton.getMainActivity().runOnUiThread(new Runnable() { public void run() {
+				confirmClose();
+			}});
 		}
 	}
 	
@@ -212,6 +221,42 @@
 				new FragmentAutomation()));
 	}
 
+	/**
+	 * A new item counts as having input once it has a name or keywords, a location or category
+	 * other than the placeholder, or a chosen timer. Edited items never do, because closing them
+	 * removes nothing.
+	 */
+	private boolean hasUnsavedInput(){
+		if (Singleton.itemRunning != null){
+			return false;
+		}
+		return etName.getText().toString().trim().length() > 0
+				|| etKeywords.getText().toString().trim().length() > 0
+				|| !tvLocationRight.getText().toString().contentEquals("Select Location")
+				|| !tvCategoryRight.getText().toString().contentEquals("Select Category")
+				|| TIMER != null;
+	}
+
+	private void confirmClose(){
+		if (!hasUnsavedInput()){
+			closeEvent();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Singleton.getMainActivity());
+		builder.setMessage("Discard this automated search? The name, keywords, location, category and timer entered will be lost.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeEvent();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -225,6 +270,10 @@
 	public void onDestroyView()
 	{
 		hideSoftKeyboard();
+		if (discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroyView();
 	}
 
